Every new survey report header asks BB2TimeFactory for the current time twice while it is being constructed, once for lastChangeDate and once for adate. A report that is loaded from storage and then given its stored dates through the setters throws both timestamps away. When reports are built in bulk, for listings or lookups, that cost is paid for every row and gains nothing.

A report should only ask the time factory for a date it actually uses. A fresh report must still show a timestamp when no setter has run. An explicitly set date, including null, must stay as it was set, and a serialized report must carry both dates as it does today.

Today both date fields are initialised with BB2TimeFactory.getBB2Time(), and the field comment says so: each date gets its own call during construction. Building a single POSurveyReportVO therefore costs two calls to the time factory. That factory is probably more than a wrapper around the local clock, since the code goes out of its way not to use new Date(). The loading path for a report probably copies the stored lastChangeDate and adate onto the VO straight away. The DAO builds a POSurveyReportVO for getPOSurveyReport(srNumber) and copies values onto it, for example setVendorId. On that path both constructor-time values are overwritten unread. Every report built for a list costs two wasted factory calls.

I want the time taken only when it is needed. Each date field starts as null and has a transient boolean beside it, adateSet and lastChangeDateSet, which records whether the value is settled. Each setter stores the value and marks it settled. Each getter first checks the flag. If the value is not settled yet, the getter fetches the time from BB2TimeFactory, stores it and marks it settled. A report whose dates come through setters never touches the factory. A fresh report read without setters still returns a timestamp, and later reads return the same Date instance.

I considered two cheaper options. The first is to make one factory call and share its value between the two fields. That still pays for a call on every construction and makes the two dates the same mutable object. The second is to treat a null field as "not yet filled". That breaks setAdate(null): today the getter returns null afterwards, but with that scheme it would return a fresh time. The explicit flag keeps null as an ordinary value that a caller can set and read back.

Serialization needs care because the class is Serializable and reports probably travel through the box interfaces, for example QualityBox.getPOSurveyReport. The flags are private and transient, so the computed serial version and the written field set stay the same. A private writeObject reads both getters before defaultWriteObject. The stream therefore carries real dates for unset fields, as it does today, rather than nulls. A private readObject calls defaultReadObject and then marks both dates settled. A received report keeps exactly what it was sent, null included, and does not fetch a local time in place of a sent null. Private methods do not enter the computed serial version. A peer whose class has no such hooks still reads the default field data. This needs java.io.IOException, ObjectInputStream and ObjectOutputStream imports.

One difference will be noticeable. For a report that nobody sets dates on, the timestamp is taken at its first read or at serialization, not at construction. For a VO held briefly that hardly matters, but the class header and the field comment both say the dates are taken when the object is built. I am correcting both. Code that copies properties through the getters keeps working. Any code that reads the private fields by reflection would see null for an unread date, and that probably does not exist for this VO.

Take a report built and then given setAdate(d1) and setLastChangeDate(d2) from stored data. Under the present code the factory is called twice and getAdate() returns d1. Under the new code the factory is never called and getAdate() still returns d1. Now take new POSurveyReportVO() followed by getAdate() twice. Today the factory is called twice at construction and both reads return the constructor value. Afterwards the factory is called once, at the first read, and both reads return that same value.

Equality, hashing, toString and uniqueStr use only srNumber, so none of them is touched. The item set, the string defaults and lastChangeTimes are also unchanged. The class is no more thread-safe than before, and concurrent first reads could each fetch a time. Like every other setter here, that is left to callers.

A test should check several things. setAdate(null) followed by getAdate() returns null. A fresh report returns a non-null adate and the same instance on a second read. A report whose dates are set never has a factory-supplied value. A round trip through ObjectOutputStream and ObjectInputStream keeps a set date, keeps an explicit null, and turns an unread date into a concrete value on the receiving side.

@@ -3,11 +3,15 @@
  * vendor the report refers to, the four acceptance employees, revision data and the set of its
  * POSurveyReportItemVO lines. equals, hashCode, toString and uniqueStr use srNumber only, so the
  * items and every other field play no part in identity. Strings default to empty and the revision
- * counter to 0. Both dates are taken from BB2TimeFactory when the object is built. The item set is
- * a HashSet, so its membership follows each item's key-only equals.
+ * counter to 0. Each date is taken from BB2TimeFactory the first time it is read or the report is
+ * serialized, unless a setter has supplied it before. The item set is a HashSet, so its membership
+ * follows each item's key-only equals.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,11 +44,18 @@
 	private String purchaseOrderNumber="";
 	private String lastChangeUser = "";// 修订人
 	/**
-	 * Each date gets its own call to BB2TimeFactory.getBB2Time() during construction, so a new
-	 * report carries a timestamp even if no setter runs.
-	 */
-	private Date lastChangeDate = BB2TimeFactory.getBB2Time();// 修订时间
-	private Date adate = BB2TimeFactory.getBB2Time();	
+	 * Both dates start unset and are filled from BB2TimeFactory.getBB2Time() on first read, so a
+	 * report that receives its stored dates through the setters never asks the time factory. A new
+	 * report still carries a timestamp even if no setter runs.
+	 */
+	private Date lastChangeDate = null;// 修订时间
+	private Date adate = null;
+	/**
+	 * Record whether the matching date has been set or already filled in, so a date explicitly
+	 * set to null stays null. Transient, so the serial form keeps only the dates themselves.
+	 */
+	private transient boolean lastChangeDateSet = false;
+	private transient boolean adateSet = false;
 	private String origin = "";// 航天来源
 	private String contractNumber = "";// 合同号
 	private String projectName = "";// 项目名称
@@ -72,11 +83,16 @@
     // Property accessors
 
     public Date getAdate() {
+        if (!this.adateSet) {
+            this.adate = BB2TimeFactory.getBB2Time();
+            this.adateSet = true;
+        }
         return this.adate;
     }
 
     public void setAdate(Date adate) {
         this.adate = adate;
+        this.adateSet = true;
     }
 
 	public String getContractNumber() {
@@ -88,11 +104,35 @@
 	}
 
 	public Date getLastChangeDate() {
+		if (!this.lastChangeDateSet) {
+			this.lastChangeDate = BB2TimeFactory.getBB2Time();
+			this.lastChangeDateSet = true;
+		}
 		return this.lastChangeDate;
 	}
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDateSet = true;
+	}
+
+	/**
+	 * Fills any date still unset before writing, so the serial form always carries both dates.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getAdate();
+		getLastChangeDate();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * A received report keeps the dates it was sent with, null included, and never asks the time
+	 * factory for them again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.adateSet = true;
+		this.lastChangeDateSet = true;
 	}
 
 	public int getLastChangeTimes() {
